When a logged-in user taps the home screen action with which 0 several times in quick succession, every tap shows the launch progress dialog again and queues another delayed start. After the delay the debug activity opens once per tap, stacking copies on the back stack. Taps made while a start is already queued should be ignored, so that only one activity opens.

For which 0 and a logged-in session, onClick calls AppUtils.showLaunchProgressDialog on the client activity and then posts a runnable on a main-looper Handler. The runnable calls fragment.startActivity for DebugActivity 3000 ms later. Nothing records that a start is already queued. During those three seconds the button is still live, and users tend to tap again when nothing seems to happen. Each extra tap shows the progress dialog again and posts another runnable. Take two taps one second apart. Today that gives two dialog calls and two starts, one at 3000 ms and one at 4000 ms, so the user ends up with two DebugActivity instances and has to back out twice.

My fix is a pending flag on the listener itself. It is set when the start is queued and cleared inside the posted runnable. While it is set, a tap on the logged-in path does nothing: it breaks out of the switch before touching the dialog or the Handler. With the same two taps, the second one is ignored, so there is one dialog call and one start at 3000 ms. A tap at 5000 ms, after the runnable has run, queues a fresh start as it does today.

Other places for this state come to mind. The fragment already holds pageCount, so a field there would look consistent, but the fragment is defined elsewhere and I do not want to change it for this. Keeping the flag in the listener is enough, because the listener owning the Handler post is the one that knows a start is queued. The Handler could also be kept and its callbacks removed and reposted on every tap. That would move the start later with each tap rather than keep the first one, which feels worse for a user who is waiting.

Threading is simple. onClick runs on the UI thread, and the runnable runs on the main looper too. The plain boolean is therefore only ever read and written on one thread and needs no volatile or atomic. Inside the runnable I clear the flag before calling startActivity. If the start throws, for example because the fragment is no longer attached, the flag is then not left stuck and later taps still work. The lambda keeps capturing the local fragment variable as before, and it now also writes the listener's field, which Java allows.

The logged-out branch is untouched. Each tap still increments fragment.pageCount, and reaching 25 still shows the debug dialog and resets the count to 0. The default case still shows the gain-info message. A test should use a logged-in session and tap twice within the delay. After the looper is advanced past 3000 ms, it should assert that showLaunchProgressDialog ran once and that one activity start happened. It should then tap again and check that a second start is queued.

@@ -20,6 +20,9 @@
 public final class RefreshClickListener implements View.OnClickListener {
     public final int which;
     public final ClientHomeFragment4 fragment;
+    // Set while a delayed DebugActivity start is queued. Further logged-in taps with which 0 are
+    // ignored until it has run. Only touched on the main thread.
+    private boolean launchPending;
 
     public RefreshClickListener(ClientHomeFragment4 fragment, int which) {
         this.which = which;
@@ -35,12 +38,21 @@
                 UserSession userSession = fragment.session;
                 Intrinsics.checkNotNull(userSession);
                 if (userSession.isLoggedIn()) {
+                    // A start is already queued and the progress dialog is showing, so a repeated
+                    // tap must not show it again or queue a second activity.
+                    if (launchPending) {
+                        break;
+                    }
+                    launchPending = true;
                     ClientActivity clientActivity = fragment.clientActivity;
                     Intrinsics.checkNotNull(clientActivity);
                     AppUtils.showLaunchProgressDialog(clientActivity);
                     // The Handler is tied to the main looper, so the delayed start runs on the UI
-                    // thread.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> fragment.startActivity(new android.content.Intent(fragment.clientActivity, lorvabex.common.debugmode.DebugActivity.class)), 3000);
+                    // thread. The flag is cleared first so a failing start cannot leave it set.
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        launchPending = false;
+                        fragment.startActivity(new android.content.Intent(fragment.clientActivity, lorvabex.common.debugmode.DebugActivity.class));
+                    }, 3000);
                 } else {
                     // Every 25th tap while logged out shows the warning and restarts the count
                     int pageCount = fragment.pageCount;
